The content transformation toolbar has no way to know which PolyReformMode a given listener selects without clicking it. The mapping from type (2, 3, 4, 6) to mode lives only inside the click handler. Anyone who wants to highlight the active mode icon, or check that an icon was wired to the intended mode, has to copy that mapping and keep it in sync by hand. The listener should expose the mode for a type, and for itself, so the mapping exists in one place. Click behaviour for every type stays exactly as it is today.

Today onClick is one switch over `type`. Cases 2, 3, 4 and 6 each call `LayerTransformationKt.setLayerTransformationMode` with a fixed constant: FixedRatio, FreeRatio, Symmetric and Free. The other cases log a name and hand a numbered EnvironmentAction to `RenderThreadHelpers.executeOnEnvironment`. The type-to-mode relation is therefore only behaviour: it happens when a tap arrives and cannot be asked for beforehand.

That is a real gap for the code around this class. Two controllers wire these listeners with slightly different sets of types. One binds `freeRatioTransformationIcon` to 3. The other has no free-ratio icon but binds `symmetricTransformationIcon` to 4. A toolbar that wants to mark the icon of the current mode would need its own table saying that 3 means FreeRatio and 4 means Symmetric. Such a copy drifts from this switch the first time someone renumbers a case.

My plan is to lift the mapping into a public static lookup that takes a type and returns the PolyReformMode it selects, or null when the type runs a command instead. An instance accessor returns the lookup for the listener's own `type`. onClick then uses the same lookup first: if it yields a mode, it sets that mode on the handler and returns without logging, exactly as the mode cases do now. Only when it yields null does the command switch run. The four mode cases leave the switch, so the mapping is written once and the click path and the query path cannot disagree.

I also considered keeping the cases in onClick and adding a separate query method alongside them. That recreates the duplication inside the class. I rejected an enum of types as well, because it would change the constructor signature that both wiring sites call with plain ints. The int stays, and the lookup is a pure function of it.

The edge cases are the types that are not modes. Type 10, which goes to `doneIcon`, and any value outside 0 to 9 must still fall into the default branch and run the close command. The lookup returns null for every type except 2, 3, 4 and 6, so those values skip the new early return and reach the switch unchanged. The default comment stays true: the mode types simply never get to the switch now. The order within the logging cases stays the same, with the log first and then `executeOnEnvironment`.

Some concrete values. A listener built with type 3 today hits `case 3` and calls `setLayerTransformationMode(handler, PolyReformMode.FreeRatio)`. Afterwards the lookup gives FreeRatio, the same call is made and nothing is logged, so the behaviour is identical. Its accessor now also answers FreeRatio without a tap. A listener with type 10 today logs "closeLayerTransformation" and runs `new EnvironmentAction(18)`. Afterwards its lookup returns null, the switch still reaches default, the same log and action follow, and the accessor returns null. Type 5 behaves the same way: its accessor is null, and a click still logs "fitLayerTransformation" with action 16.

The comment that explains why the mode cases skip `executeOnEnvironment` and the log moves with the code into the early-return branch. The class Javadoc gains a sentence saying the selected mode can be read without a click. Nothing else outside this file has to change. Both wiring sites keep compiling and behave as before, and the public fields `type` and `handler` stay as they are.

A test should pin three things down. First, the lookup returns FixedRatio, FreeRatio, Symmetric and Free for 2, 3, 4 and 6, and null for 0, 1, 5, 7, 8, 9, 10 and a negative value. Second, a click on a mode type calls `setLayerTransformationMode` with that same value and never logs. Third, a click on type 10 or an unknown type still logs "closeLayerTransformation" and dispatches action 18. That keeps the query and the click path checked against each other.

@@ -22,6 +22,8 @@
  * Click handler for the content transformation toolbar. `type` must match the index wired in
  * TransformationController.setUp. Types 2, 3, 4 and 6 only select a mode and log nothing. The
  * other types log an action name before running an EnvironmentAction (16-22: the transformation kinds).
+ * The mode a type selects can be read without a click through modeForType or getMode, so a toolbar
+ * can mark the icon of the active mode.
  */
 public final class ToolbarClickListener implements View.OnClickListener {
     public final int type;
@@ -32,10 +34,41 @@
         this.handler = environmentHandler;
     }
 
+    /**
+     * Returns the PolyReformMode that a listener of the given type selects on click, or null when
+     * the type runs a logged command instead. onClick uses this same lookup, so the two never differ.
+     */
+    public static PolyReformMode modeForType(int type) {
+        switch (type) {
+            case 2:
+                return PolyReformMode.FixedRatio;
+            case 3:
+                return PolyReformMode.FreeRatio;
+            case 4:
+                return PolyReformMode.Symmetric;
+            case 6:
+                return PolyReformMode.Free;
+            default:
+                return null;
+        }
+    }
+
+    /** The mode this listener selects on click, or null if it runs a command. */
+    public final PolyReformMode getMode() {
+        return modeForType(this.type);
+    }
+
     @Override
     public final void onClick(View view) {
         // In every logging case the log call runs before the action is handed over, so the name is
         // already recorded if executeOnEnvironment throws.
+        PolyReformMode mode = modeForType(this.type);
+        if (mode != null) {
+            // The mode types set state directly and return without going through
+            // executeOnEnvironment or the log.
+            LayerTransformationKt.setLayerTransformationMode(this.handler, mode);
+            return;
+        }
         switch (this.type) {
             case 0:
                 this.handler.log("undoLayerTransformation");
@@ -48,23 +81,9 @@
                 this.handler.log("redoLayerTransformation");
                 RenderThreadHelpers.executeOnEnvironment(this.handler, new EnvironmentAction(20));
                 return;
-            case 2:
-                // The mode cases set state directly and return without going through
-                // executeOnEnvironment or the log.
-                LayerTransformationKt.setLayerTransformationMode(this.handler, PolyReformMode.FixedRatio);
-                return;
-            case 3:
-                LayerTransformationKt.setLayerTransformationMode(this.handler, PolyReformMode.FreeRatio);
-                return;
-            case 4:
-                LayerTransformationKt.setLayerTransformationMode(this.handler, PolyReformMode.Symmetric);
-                return;
             case 5:
                 this.handler.log("fitLayerTransformation");
                 RenderThreadHelpers.executeOnEnvironment(this.handler, new EnvironmentAction(16));
-                return;
-            case 6:
-                LayerTransformationKt.setLayerTransformationMode(this.handler, PolyReformMode.Free);
                 return;
             case 7:
                 this.handler.log("flipLayerTransformationHorizontally");
